The section header mishandles messages whose clickable part is anything but the tail of the text. If the clickable part does not occur in the message, for example because of different capitalisation, composing the header throws. If it is an empty string, the message itself disappears. Any wording that follows the clickable part is silently dropped, so the user reads half a sentence.

The header should never crash or lose wording because of how these two strings relate. An empty clickable part should count as none, and a non-empty one should stay tappable even when the message does not contain it. Punctuation left alone after the clickable part may stay hidden.

The header receives a message and an optional clickable part, and it derives nonClickablePart by taking `substring(0, indexOf(it))` of the message. That expression is only right when the clickable part really occurs in the message and also ends it. Nothing in these lines checks either condition, and the two strings are separate properties of sectionHeaderData, so they can disagree. Translated texts are probably the easiest way for that to happen, since a change of case or a different space is enough.

The worst case is a part that does not occur at all. With the message "No results. Clear filters" and the part "clear filters", indexOf returns -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException during composition. An empty part fails more quietly: indexOf returns 0, nonClickablePart becomes an empty string, and the null check further down still passes, so an empty clickable Text is composed while the message is gone. The third case is text after the part. For "No results. Clear filters to see more" with the part "Clear filters", indexOf is 12, nonClickablePart is "No results. ", and " to see more" is never used.

For the leading text, substringBefore fits well. It cuts at the first occurrence, just as indexOf does, and it returns the whole string when the delimiter is missing. The ordinary message "No results. Clear filters" therefore still gives "No results. ", while the mismatched "clear filters" example now gives the full message instead of an exception. An explicit test for -1 would also work, but it would spell out by hand what the standard library function already does.

substringBefore does not help with the empty part, because an empty delimiter also matches at index 0. I therefore turn an empty messageClickablePart into null where clickablePart is read. The existing fallback to the whole message then applies, and the null check skips the clickable Text, which had nothing to show anyway. I use isNotEmpty and not isNotBlank, because only the empty string has this special match and I do not want to reinterpret other values.

When the part is missing from the message, I could hide the clickable Text, but that would take away the action it launches. A caller that supplies a part wants the action offered, so I keep the underlined text below the message. If the strings differ only in case, the user sees the phrase twice, once as plain text and once underlined. That is clumsy, but the header stays usable. Matching without regard to case would hide that one mismatch and leave all the others, so I leave matching exact.

The wording after the part comes from substringAfter with an empty string as the missing value. The default would return the whole message for a missing part and show it a second time. I trim the result, because it gets its own line under the clickable Text. For "No results. Clear filters to see more" the header now has "No results. ", then "Clear filters", then "to see more". Placing it beside the clickable Text would need a row that shares the width between two texts, and long translations would make that awkward.

Its own line has one drawback: for "No results. Clear filters." the rest is just ".", and a full stop alone on a line looks like a mistake. I therefore draw the trailing text only when it contains a letter or a digit, so this message still shows no full stop, as it does today. The trailing Text gets the same start padding value as the clickable one and is not clickable itself. It uses titleSmall, because it is message wording and not the action label.

A test should compose the header with a part that is absent, an empty part, a part in the middle, a part at the end and a part followed only by a full stop. It should check the text in each case, and also that the clickable node still exists when the part is absent. The new line needs its own test tag for that, so I add one in the style of "header_clickable_message". The comment at the top of the file also has to mention the third text.

@@ -1,6 +1,7 @@
 /*
  * Draws a section heading: a row with the part of the message before the clickable part and an
- * optional 24 dp info button, then an optional underlined text below it. Both callbacks are
+ * optional 24 dp info button, then an optional underlined text below it, then any wording that
+ * follows the clickable part in the message. Both callbacks are
  * suspend functions, so each click launches them in a scope remembered by the composition, and
  * that scope is cancelled when the header leaves it. isDarkMode changes the padding and clip
  * shape, adds a skeleton, and hides the info button. The two previews wrap lambdas from
@@ -47,13 +48,19 @@
     isDarkMode: Boolean = false,
 ) {
     val coroutineScope = rememberCoroutineScope()
-    val clickablePart = sectionHeaderData.messageClickablePart
-    // Keeps only the text before the first occurrence of the clickable part, and drops anything
-    // after it; for example, message "No results. Clear filters" with part "Clear filters" gives
-    // indexOf 12 and "No results. ".
+    // An empty part would match at index 0 and blank out the message, so it counts as no part.
+    val clickablePart = sectionHeaderData.messageClickablePart?.takeIf { it.isNotEmpty() }
+    // Keeps the text before the first occurrence of the clickable part; for example, message
+    // "No results. Clear filters" with part "Clear filters" gives "No results. ". If the part
+    // does not occur in the message, this is the whole message.
     val nonClickablePart = clickablePart?.let {
-        sectionHeaderData.message.substring(0, sectionHeaderData.message.indexOf(it))
+        sectionHeaderData.message.substringBefore(it)
     } ?: sectionHeaderData.message
+    // The wording after that occurrence, or an empty string if there is none. It is trimmed
+    // because it is drawn on a line of its own.
+    val trailingPart = clickablePart?.let {
+        sectionHeaderData.message.substringAfter(it, missingDelimiterValue = "").trim()
+    }.orEmpty()
     val modifier1 = modifier
         .fillMaxWidth()
         .run {
@@ -139,7 +146,8 @@
             }
         }
         // The value is a local val, so the null check smart-casts clickablePart for the Text
-        // below.
+        // below. The part is drawn even if the message does not contain it, so that the action
+        // stays reachable.
         if (clickablePart != null) {
             // The click area comes before the padding, so the start padding is also tappable.
             Text(
@@ -159,6 +167,19 @@
                 textDecoration = TextDecoration.Underline,
             )
         }
+        // Punctuation alone, such as the full stop in "Clear filters.", is not worth a line.
+        if (trailingPart.any { it.isLetterOrDigit() }) {
+            Text(
+                modifier = Modifier
+                    .testTag(tag = "header_trailing_message")
+                    .padding(
+                        start = JetThemeValues.spacings.small,
+                    ),
+                text = trailingPart,
+                style = JetThemeValues.typography.titleSmall,
+                color = JetThemeValues.colors.textPrimary,
+            )
+        }
     }
 }
 
